Every lookup in the immutable sorted map is a linear walk over the keys, even though the keys are always kept sorted by the comparator. `get`, `containsKey`, `indexOf` and `remove` scan from the front, and a miss compares against every key. `put` scans once to find the key and, for a new key, scans again for the insertion point. Replacing just a value also copies the unchanged keys array. Lookups should cost logarithmic comparisons and `put` should search only once. Results, iteration order and which of several comparator-equal keys is found must stay as they are today.

This map keeps keys and values in two parallel arrays, sorted by the comparator. The constructor that takes arrays says so explicitly, and `put`, `remove` and `fromList` keep that guarantee. Yet `indexOfKey` ignores the ordering. It walks `keys` from index 0 and returns the first index where `comparator.compare(k, comparef) == 0`, or -1 after checking every element. `ceilingIndex` does the same kind of walk, moving forward while `comparator.compare(keys[i], k) < 0`. Every read path that takes a key goes through one of these two methods: `get`, `containsKey`, `indexOf`, `remove` and `tailEntryIterator`.

That cost is paid on the most frequent operations. A miss, which is common for `containsKey` or `get` used as a probe, makes one comparison per key. `put` is worse for a new key. It calls `indexOfKey`, which scans the whole array and fails, and then calls `ceilingIndex`, which scans again up to the insertion point. So a single insertion can cost nearly twice the array length in comparator calls. Comparators here are user-supplied and may be expensive, so the comparison count matters more than the loop overhead.

The fix follows from the sort invariant. `ceilingIndex` becomes a standard lower-bound binary search over `[low, high)`. It starts at `low = 0` and `high = keys.length`. It takes `mid = (low + high) >>> 1` so a sum near the int limit cannot overflow. It moves `low` past `mid` when `keys[mid]` compares less than `k`, and otherwise pulls `high` down to `mid`. The loop ends with `low == high`, which is exactly the first index whose key is not less than `k`, or `keys.length` when every key is smaller. That matches the contract in the method's comment.

`indexOfKey` is then built on top of `ceilingIndex`. It takes the ceiling index, and if that index is inside the array and `comparator.compare(k, keys[index]) == 0`, it returns the index; otherwise it returns -1. I keep the same argument order as the old equality test, `compare(k, key)`, so a comparator that is sensitive to argument order still behaves as it did when deciding equality.

There is a subtlety in which index gets returned. The linear scan returned the first key that compares equal to `k`. `put` never creates two comparator-equal keys, but `fromList` sorts whatever list it is given, and the public array constructor accepts caller arrays. So duplicates under the comparator are possible. A naive binary search that stops as soon as it hits an equal element could land on any of them. The lower-bound form never stops early and always ends at the leftmost position not less than `k`. In a sorted array that is the first equal key, so `indexOfKey`, `get` and `remove` keep picking the same element the scan did.

I also considered `Arrays.binarySearch` with the comparator. It makes no promise about which of several equal elements it returns. Its negative encoding of the insertion point would also need decoding in two places. The hand-written lower bound is short, serves both methods, and keeps the duplicate behaviour exact, so I prefer it.

Within `put`, the double search goes away. I compute `ceilingIndex(k)` once and test the same in-range, compare-equals-zero condition that `indexOfKey` uses. If the test succeeds, the key is present at that index. If it fails, that same index is the insertion point, which the final branch passes straight to `insertElement`. The branch order is unchanged: present key first, then the `kArr.length > 25` rebuild through `SortedMaps.fromMap`, then the array insertion. The result of each branch is unchanged too. Only the number of comparisons spent before reaching it drops.

There is a second, smaller saving in the replacement path. Today a present key always produces `replaceElement` copies of both arrays, unless both the key and the value are identical, in which case `this` is returned. The common case of updating a value under the same key object therefore copies a keys array that did not change. Nothing in this class writes to `keys` or `values` after construction. `insertElement`, `removeElement` and `replaceElement` all allocate fresh arrays. So when `kArr[index] == k`, the new map can share `kArr`, and when the value is identical it can share `values`. The early `return this` still applies when both are identical. I update the comment on `put` to describe the sharing and the single search.

A worked example makes the comparison counts concrete. Take keys `[a, c, e, g]` and `get(g)`. The old scan compares against `a`, `c`, `e` and then `g`, which is four calls. The new search starts with low 0 and high 4. Mid is 2; `e` is less than `g`, so low becomes 3. Mid is 3; `g` is not less than `g`, so high becomes 3. It returns 3, and one equality check confirms the key, for three calls in total. For `get(d)` on the same keys, the old code compares all four and returns null. The new code takes mid 2, where `e` is not less than `d`, so high becomes 2. Then mid 1, where `c` is less, so low becomes 2. It returns ceiling 2, the check of `d` against `e` fails, and the result is null after three calls. The gap grows with size: at 25 keys a miss costs 25 comparisons today and about six afterwards.

For `put(b, v)` on `[a, c]`, the old path scans both keys, misses, and then calls `ceilingIndex`, which compares `a` and `c` again before returning 1. That is four calls. The new path runs one binary search that yields 1, makes one failed equality check against `c`, and inserts at 1 to give `[a, b, c]`. This matches the example in the method's comment, which therefore stays accurate.

The edge cases check out. An empty map gives low equal to high equal to 0. `ceilingIndex` returns 0, and `indexOfKey` sees that 0 is not below the length and returns -1, so nothing indexes into the empty array. A key larger than every stored key gives `keys.length`, which is again rejected by the range check, and `put` then inserts at the end. A key smaller than every stored key gives 0. `tailEntryIterator` receives the same ceiling index as before, because the lower-bound definition has not changed.

One behaviour does depend on the sort invariant more strongly than before. With unsorted arrays, the old `indexOfKey` would still find a key, because it checked every element. The binary search might not. The class already requires sorted keys, and `ceilingIndex` and `put` already relied on that. The only external source of arrays is the public constructor, whose comment states the requirement. So this tightens reliance on a documented precondition rather than adding a new one. The file header's remark that lookups are a linear scan becomes false and is updated to say they are a binary search.

The sharing of arrays has one visible trace. `getKeys` returns the internal array itself, so two maps related by a value-only `put` will now return the same keys array object. Callers that treat those arrays as read-only, which the class's immutability implies, see no difference.

Tests should pin a few things down. `get` and `containsKey` should be checked for the first, middle and last keys and for misses below, between and above the stored keys, on maps both small and large. A `fromList` input with comparator-equal elements should confirm that `indexOfKey` still returns the leftmost one. `put` of a new key should still land in sorted position, including at index 0 and at the end. A value-only `put` should keep the same keys array while the values change. `tailEntryIterator` should be checked with keys that are present and keys that are absent.

@@ -1,7 +1,7 @@
 /*
  * Persistent sorted map backed by two parallel arrays: keys ordered by the comparator, with each
  * value at its key's index. put and remove return a new map built from copied arrays and leave
- * this map unchanged. Lookups are a linear scan using the comparator. put inserts at the ceiling
+ * this map unchanged. Lookups are a binary search using the comparator. put inserts at the ceiling
  * index to keep the order, but once more than 25 keys exist it passes all entries to
  * SortedMaps.fromMap instead. Iterators walk the arrays from a start index, forward or backward,
  * and reject removal.
@@ -75,21 +75,26 @@
     }
 
     /**
-     * A key that is present and maps to the identical value returns this map. Example: keys [a, c]
-     * with put(b, v) takes the last branch; ceilingIndex gives 1, so the new keys are [a, b, c].
+     * A key that is present and maps to the identical value returns this map. When only one of the
+     * key or value changes, the other array is shared with the new map, since neither array is
+     * written after construction. A single ceilingIndex search serves both the lookup and the
+     * insertion point. Example: keys [a, c] with put(b, v) takes the last branch; ceilingIndex
+     * gives 1, so the new keys are [a, b, c].
      */
     @Override
     public ImmutableMap<K, V> put(K k, V v) {
 
         HashMap hashMap;
-        int indexOfKey = indexOfKey(k);
-
-        K[] kArr = keys;
-        if (indexOfKey != -1) {
-            if (kArr[indexOfKey] == k && values[indexOfKey] == v) {
+        int ceilingIndex = ceilingIndex(k);
+
+        K[] kArr = keys;
+        if (ceilingIndex < kArr.length && comparator.compare(k, kArr[ceilingIndex]) == 0) {
+            boolean sameKey = kArr[ceilingIndex] == k;
+            boolean sameValue = values[ceilingIndex] == v;
+            if (sameKey && sameValue) {
                 return this;
             }
-            return new ImmutableSortedMap(comparator, replaceElement(kArr, indexOfKey, k), replaceElement(values, indexOfKey, v));
+            return new ImmutableSortedMap(comparator, sameKey ? kArr : replaceElement(kArr, ceilingIndex, k), sameValue ? values : replaceElement(values, ceilingIndex, v));
         } else if (kArr.length > 25) {
             // Larger maps are rebuilt from a hash map instead of growing the arrays
             hashMap = new HashMap(keys.length + 1);
@@ -102,7 +107,6 @@
 
             return SortedMaps.fromMap(hashMap, comparator);
         } else {
-            int ceilingIndex = ceilingIndex(k);
             return new ImmutableSortedMap(comparator, insertElement(keys, ceilingIndex, k), insertElement(values, ceilingIndex, v));
         }
     }
@@ -135,28 +139,34 @@
 
     /**
      * Key equality means the comparator returns 0, not equals. Returns -1 when no key matches.
+     * The search goes through ceilingIndex, so among keys the comparator treats as equal the first
+     * one is found.
      */
     public final int indexOfKey(K k) {
-        int i = 0;
-        for (K comparef : keys) {
-            if (comparator.compare(k, comparef) == 0) {
-                return i;
-            }
-            i++;
+        int index = ceilingIndex(k);
+        if (index < keys.length && comparator.compare(k, keys[index]) == 0) {
+            return index;
         }
         return -1;
     }
 
     /**
-     * First index whose key is not less than k, or keys.length when every key is smaller. This
-     * relies on the keys being sorted.
+     * First index whose key is not less than k, or keys.length when every key is smaller. Found by
+     * binary search, which relies on the keys being sorted.
      */
     public final int ceilingIndex(K k) {
-        int i = 0;
-        while (i < keys.length && comparator.compare(keys[i], k) < 0) {
-            i++;
-        }
-        return i;
+        K[] kArr = keys;
+        int low = 0;
+        int high = kArr.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(kArr[mid], k) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
